The sync payload tests build a payload from only one kind of progress, that of a student who has already watched videos, finished a lesson, read a document and taken tests. Nothing covers a course that exists but has not been started, where every list in the progress is empty. That is an ordinary state for a new student, and a mapping that assumes at least one entry would go unnoticed. Add coverage for it: such progress should build a payload with no videos, lessons, test results or deletions, and that payload should survive the trip through JSON unchanged.

The existing mapping test parses `progressJson`, calls `buildSyncData` and checks the result against a course with activity in it. The expected videos are `course-1:v1` and `course-1:v2`, the interactive lessons contain `l1`, the documents contain `d1`, and `t2` appears both as a test and in `deletedTests`. Only `quizzesTaken` and `certificates` are empty there. So the test says a lot about how entries are mapped, but nothing about what happens when those lists hold no entry.

That gap matters because empty input is where list mappings tend to break. If the mapping ever took the first element of a list to fill some field, or called `single()` on it, the present fixture could still pass because the list has something in it. A course with no activity would then throw instead of producing a payload. I do not claim that `buildSyncData` does this today; it probably maps each list plainly. The point is that no test would notice if it stopped doing so.

I want a separate fixture rather than a variation of the existing one. The rejection test derives its broken input by removing text from `progressJson`, which works for a single key. Emptying five lists through string replacements would be hard to read, and a replacement that no longer matched would silently leave the old data in place. `notStartedJson` spells out the whole object instead. It keeps the id `course-1` and every list key, so the only thing it varies on purpose is the absence of activity. It leaves out the `unknown` key, since tolerance of extra keys is the business of `progressJson`.

Both mapping tests need the same two steps, parsing progress into a payload and sending that payload through the `SyncData` adapter and back. Copying those lines into a second test would let the two drift apart, so I move them into `buildPayload` and `assertRoundTrips`. The existing test keeps the same check: `assertRoundTrips` still compares the payload with what `adapter.fromJson(adapter.toJson(syncData))` returns. The local `progress` variable goes away because its only role is to receive the `buildSyncData` call.

Take the two inputs side by side. With `progressJson`, the payload has two completed videos and its deletions contain `t2`, both before and after this work. With `notStartedJson`, there is no expectation at all today. Under the new test, the completed videos, the interactive lessons, the test results and the deleted test results must each be an empty list. If a mapping used `first()` on the tests, for example, that input would raise a `NoSuchElementException` and the new test would fail.

For the assertions I compare mapped ids with `emptyList<String>()` instead of asserting `isEmpty()`. When such a check fails, the message then contains the unexpected ids rather than a bare assertion error. It also follows the way the file already compares the ids of `deletedQuizProgress` with a list.

Documents need some care. An entry in that part of the payload probably stands for a course together with the documents read in it, so a course with nothing read might legitimately yield an entry without documents, or no entry at all. I cannot settle that from the test, and pinning either answer would turn a guess into a requirement. The new test therefore makes no direct claim about documents and says so in a comment. They are still part of the object that the round trip compares.

The round trip is worth repeating for the empty payload because an empty list and an absent one are different things in JSON. If an adapter dropped empty lists when writing, reading the result back would either fail or give an unequal object, and the comparison would catch it. Finally, the comment at the top of the file numbers the tests, so it has to describe the not started course as the second test and the missing course id as the third.

@@ -2,7 +2,8 @@
  * Parses a course progress JSON with Moshi and turns it into the sync payload with buildSyncData.
  * It checks how watched videos, lessons, documents and tests are mapped, including nulls in an
  * unfinished test. It then sends the payload through the SyncData adapter and back, expecting an
- * equal object. A second test removes the course id and expects parsing to fail.
+ * equal object. A second test does the same for a course that is not started, where every list is
+ * empty. A third test removes the course id and expects parsing to fail.
  */
 package com.syvodex.pilottraining.data.sync
 
@@ -31,10 +32,24 @@
          "id":"course-1","deletedTests":["t2"],"certificates":{},"unknown":1}
     """
 
+    /** Progress of a course that is not started: all keys are present, but every list is empty. */
+    private val notStartedJson = """
+        {"videosWatched":[],"tests":[],"interactiveLessonsCompleted":[],"quizzesTaken":[],
+         "documentsRead":[],"id":"course-1","deletedTests":[],"certificates":{}}
+    """
+
+    private fun buildPayload(json: String): SyncData =
+        moshi.adapter(CourseProgress::class.java).fromJson(json)!!.buildSyncData()
+
+    /** A round trip through JSON must give back a payload equal to the one built. */
+    private fun assertRoundTrips(syncData: SyncData) {
+        val adapter = moshi.adapter(SyncData::class.java)
+        assertEquals(syncData, adapter.fromJson(adapter.toJson(syncData)))
+    }
+
     @Test
     fun courseProgressBecomesSyncDataAndRoundTrips() {
-        val progress = moshi.adapter(CourseProgress::class.java).fromJson(progressJson)!!
-        val syncData = progress.buildSyncData()
+        val syncData = buildPayload(progressJson)
 
         // Each watched video is paired with the progress id, course-1.
         assertEquals(listOf("course-1:v1", "course-1:v2"),
@@ -53,9 +68,21 @@
         // t2 is also listed separately as a deletion.
         assertEquals(listOf("t2"), syncData.deletedQuizProgress.testResultRequests.map { it.uuid })
 
-        val adapter = moshi.adapter(SyncData::class.java)
-        // A round trip through JSON must give back a payload equal to the one built.
-        assertEquals(syncData, adapter.fromJson(adapter.toJson(syncData)))
+        assertRoundTrips(syncData)
+    }
+
+    @Test
+    fun courseNotStartedBecomesEmptySyncDataAndRoundTrips() {
+        val syncData = buildPayload(notStartedJson)
+
+        // Nothing was done in the course, so nothing may be reported as done or deleted.
+        assertEquals(emptyList<String>(), syncData.videos.videosCompleted.map { it.videoId })
+        assertEquals(emptyList<String>(), syncData.interactiveLesson.syncLesson.map { it.id })
+        assertEquals(emptyList<String>(), syncData.quizProgress.testResultRequests.map { it.uuid })
+        assertEquals(emptyList<String>(), syncData.deletedQuizProgress.testResultRequests.map { it.uuid })
+
+        // Documents are covered by the round trip only: an entry there may stand for the course itself.
+        assertRoundTrips(syncData)
     }
 
     @Test
